The DLP transformer keeps the occurrence data of the program it is transforming in instance fields, and only clears it at the very end of a successful call. If a transformation stops with an exception part way through, the leftovers leak into the next call on the same instance, and can add default rules for atoms the new program never mentions. The per-atom bookkeeping also works only because the level count is stored before the first atom is seen. Each call should start from a clean state with no hidden ordering dependency. Output and behaviour of successful calls must stay exactly as they are.

Right now `transform` relies on two mutable instance fields. `atomData` maps every atom to an `AtomInfo`, and `progCount` is the number of program levels. The method first sets `progCount = dlp.size()`. It then walks all rules twice, filling `atomData` through `getData`, and calls `addRulesTo` on every collected `AtomInfo`. Only after all that does it call `atomData.clear()` and return. The comments are honest about how fragile this is. The `AtomInfo` constructor notes that it "relies on transform setting progCount before the first getData call". The end of `transform` explains that clearing is what makes the transformer reusable.

The weak spot is the clearing. It is a plain statement after all the work, not something that always runs. Anything thrown between the first `getData` and the final `clear`, say from `result.add`, from the literal encoder or from any of the `getInstance` factories, leaves `atomData` full of entries from the failed program. The next call on the same transformer then starts with those entries already in the map.

Suppose the failed call had recorded an atom `b` that appears default-negated in some rule body, so `setDefaultNeeded` was called on it. On the next call, with a program that never mentions `b`, the final loop over `atomData.values()` still reaches `b`'s `AtomInfo`. Since `defaultNeeded` is true, `makeDefault` is true, and `addRulesTo` adds `_Nb :- not _rej(0, not b)` to a result that has nothing to do with `b`. The stale `AtomInfo` also sized its level arrays with the old `progCount`, while the new call may add higher levels to it. Depending on how `IntArrayWrapper` handles capacity, that is probably at least wasteful and possibly wrong.

The two processor callers each hold one long-lived transformer and call `transform` again for every program they process, so this reuse path is the normal one. It is not a corner case.

The second problem is the hidden ordering. `AtomInfo` reads `progCount` from the enclosing transformer both in its constructor and in the constraint loop of `addRulesTo`. Nothing in the types ties those reads to the program currently being transformed. Reordering two statements in `transform` would silently size every occurrence array with the previous program's count.

One possible fix is to move `atomData.clear()` into a `finally`. That handles the leak but leaves the rest as it is. The map and the level count would still be shared across calls, the ordering dependency would remain, and the comment would still be needed to warn the next reader. Another option is to turn everything into local variables and thread the map and the count through every helper as parameters. That clutters `makeTransformedRule` and the other helpers with arguments they do not need, and it still leaves `AtomInfo` reading a field.

I prefer to gather everything that belongs to a single call into one private inner object, a `Transformation`, created fresh by `transform`. It holds the program, its level count, its own atom map and the `TransformedDlp` being built. The three phases that `transform` now does inline become three methods on it: rewriting rules while recording occurrences, adding intro rejections, and adding the per-atom default, constraint and propagation rules. `run` calls them in that order and returns the result.

When the call ends, normally or by exception, the object is simply dropped. No `clear` is needed and nothing can leak. Because `Transformation` is a non-static inner class, it can still call the transformer's `makeTransformedRule` and `makeIntroRejection`, and it can create `AtomInfo` instances, with no change to those helpers.

`AtomInfo` gets the level count as a constructor argument and keeps it in its own final field. The constructor then sizes both occurrence arrays from it, and the constraint loop in `addRulesTo` iterates up to it. After that, `AtomInfo` no longer reads `progCount` at all, so the field can go together with `atomData` and the old `getData`. The comment about relying on `progCount` is dropped because it is no longer true. The comment on clearing for reuse disappears along with the statement it described. I also add a sentence to the class documentation and the `transform` documentation saying that nothing carries over between calls.

The encoder stays a field of the transformer. It is created once in the constructor, it is only read through `asString`, and it holds no per-program data that this change is concerned with. So I make no promise about calling one instance from several threads at once; whether that is safe still depends on how the buffer behaves. What changes is that sequential reuse is clean by construction, which is what the callers actually do.

Everything observable on the success path has to stay identical. The ground check still comes first in `transform`, before any state is created, with the same exception type and message. The first phase still walks the levels in ascending order with `level = i + 1`, adds each rewritten rule before recording its head occurrence, and marks default-negated body atoms. The second phase still asks `getMaxLeqThan(!head.isPositive(), level)` and adds an intro rejection only when the answer is above -1. The atom map remains a `HashMap` and the last phase iterates its `values()`, so the order in which per-atom rules appear in the result follows the same map behaviour as before. In `getData` I rename the local to `data`, so it does not shadow the new `result` field.

Take the two-level program where level 1 is `a.` and level 2 is `not a.`. Under both the present and the new lines, the first phase emits `a :- not _rej(1, a)` and `_Na :- not _rej(2, not a)`, with `a` recorded at positive level 1 and negative level 2. In the second phase, the rule at level 1 asks for the highest negative level not above 1. There is none and no default is needed, so -1 comes back and no rule is added. The rule at level 2 asks for the highest positive level not above 2 and gets 1, which yields the intro rejection `_rej(1, a)` with an empty body.

In `addRulesTo`, no level holds both forms, so there is no constraint and no default. The positive list has only one entry, so there is no positive chain. The negative chain starts at i = 1 with a one-element list and adds nothing. The result is the same three rules in the same order. The only difference is where the level count of 2 is read from.

A program with zero levels gives a `levelCount` of 0 and an empty map, and returns an empty `TransformedDlp`, just as before. A non-ground program throws before a `Transformation` exists.

For tests, the existing transformer tests should pass unchanged, since outputs do not move. What is worth adding is a test that reuses one transformer on two different programs in a row, where the second program shares no atoms with the first. It should check that the second result equals what a fresh transformer produces for that program. Triggering an exception in the middle of a call is hard to do from the outside. The structure makes that path safe anyway, because a failed call's state is never reachable from the next one.

@@ -24,7 +24,8 @@
 /**
  * Rewrites a ground dynamic logic program into one program. Default-negated literals become
  * predicates with an _N prefix. Atoms _rej(level, literal) record rejection at program levels 1 to
- * n, and level 0 is used by default rules.
+ * n, and level 0 is used by default rules. An instance keeps no state between calls of
+ * {@link #transform(DynamicLogicProgram)} and can be reused for any number of programs.
  */
 public class DlpTransformer {
 	
@@ -37,6 +38,9 @@
 		/** The atom for which the occurrence information in this object is collected. */
 		private final LpAtom forAtom;
 		
+		/** The number of program levels of the dynamic logic program being transformed. */
+		private final int levelCount;
+		
 		/** Tells whether an atom is being used in default negated form. */
 		private boolean defaultNeeded;
 
@@ -50,13 +54,15 @@
 		 * Basic constructor.
 		 * 
 		 * @param forAtom the atom for which the occurrence information is about
-		 */
-		public AtomInfo(LpAtom forAtom) {
+		 * @param levelCount the number of program levels of the dynamic logic program
+		 * being transformed
+		 */
+		public AtomInfo(LpAtom forAtom, int levelCount) {
 			this.forAtom = forAtom;
+			this.levelCount = levelCount;
 			defaultNeeded = false;
-			// Relies on transform setting progCount before the first getData call.
-			posOccurences = new IntArrayWrapper(progCount);
-			negOccurences = new IntArrayWrapper(progCount);
+			posOccurences = new IntArrayWrapper(levelCount);
+			negOccurences = new IntArrayWrapper(levelCount);
 		}
 		
 		/**
@@ -116,7 +122,7 @@
 			boolean makeConstraint = false;
 			// A constraint is needed only when the atom and its default negation are both heads at
 			// the same level.
-			for (int level = 1; level <= progCount; ++level) {
+			for (int level = 1; level <= levelCount; ++level) {
 				if (posOccurences.contains(level) &&
 						negOccurences.contains(level)) {
 					makeConstraint = true;
@@ -227,12 +233,6 @@
 		
 	}
 	
-	/** Maps atoms to data for generating rejection rules. */
-	private final Map<LpAtom, AtomInfo> atomData;
-	
-	/** Program size of the transformed program. */
-	private int progCount;
-	
 	/** Encodes literals. */
 	private final LpBuffer encoder;
 		
@@ -240,21 +240,13 @@
 	 * Constructor. 
 	 */
 	public DlpTransformer() {
-		atomData = new HashMap<LpAtom, AtomInfo>();
 		encoder = LpEncoder.getBuffer();
 	}
-	
-	private AtomInfo getData(LpAtom atom) {
-		AtomInfo result = atomData.get(atom);
-		if (result == null) {
-			result = new AtomInfo(atom);
-			atomData.put(atom, result);
-		}
-		return result;
-	}
 
 	/**
 	 * Transforms a grounded dynamic logic program into a transformed one.
+	 * Every call works on its own occurrence data, so nothing is carried over
+	 * from one call to the next, not even when a call ends with an exception.
 	 * 
 	 * @param dlp the program to be transformed
 	 * @return a {@link TransformedDlp} object corresponding to the given
@@ -263,52 +255,128 @@
 	public TransformedDlp transform(DynamicLogicProgram dlp) {
 		if (! dlp.isGround())
 			throw new IllegalArgumentException("DlpTransformer only accepts grounded dynamic logic programs!");
-		// Must be set before any AtomInfo is created, because each AtomInfo sizes its level arrays
-		// with it.
-		progCount = dlp.size();
-		TransformedDlp result = new TransformedDlp();
-		for (int i = 0; i < dlp.size(); ++i) {
-			LogicProgram prog = dlp.get(i);
-			// Levels are 1-based so that level 0 stays free for default rules.
-			int level = i + 1;
-			for (LpRule r : prog) {
-				result.add(makeTransformedRule(r, level), TransDlpRuleType.REWRITTEN_RULE);
-				LpLiteral head = r.getHead();
-				if (head != null) {
-					AtomInfo data = getData(head.getAtom());
-					data.addOccurence(head.isPositive(), level);
-				}
-				for (LpLiteral l : r.getBody()) {
-					// Any default-negated body atom needs a default rule.
-					if (!l.isPositive()) {
-						getData(l.getAtom()).setDefaultNeeded();
+		return new Transformation(dlp).run();
+	}
+	
+	/**
+	 * The state of a single call to {@link #transform(DynamicLogicProgram)}:
+	 * the program being transformed, its number of levels, the occurrence
+	 * data collected for its atoms and the program being built. A new object
+	 * is created for every call and dropped afterwards.
+	 */
+	private class Transformation {
+		
+		/** The grounded dynamic logic program being transformed. */
+		private final DynamicLogicProgram dlp;
+		
+		/** The number of program levels of {@link #dlp}. */
+		private final int levelCount;
+		
+		/** Maps atoms to data for generating rejection rules. */
+		private final Map<LpAtom, AtomInfo> atomData;
+		
+		/** The transformed program being built. */
+		private final TransformedDlp result;
+		
+		/**
+		 * Basic constructor.
+		 * 
+		 * @param dlp the grounded dynamic logic program to be transformed
+		 */
+		public Transformation(DynamicLogicProgram dlp) {
+			this.dlp = dlp;
+			levelCount = dlp.size();
+			atomData = new HashMap<LpAtom, AtomInfo>();
+			result = new TransformedDlp();
+		}
+		
+		/**
+		 * Performs the whole transformation.
+		 * 
+		 * @return the {@link TransformedDlp} corresponding to {@link #dlp}
+		 */
+		public TransformedDlp run() {
+			addRewrittenRules();
+			addIntroRejections();
+			addAtomRules();
+			return result;
+		}
+		
+		/**
+		 * Adds the rewritten counterpart of every rule and records, for every atom,
+		 * the levels at which it occurs in rule heads and whether its default
+		 * negation is used in a rule body.
+		 */
+		private void addRewrittenRules() {
+			for (int i = 0; i < levelCount; ++i) {
+				LogicProgram prog = dlp.get(i);
+				// Levels are 1-based so that level 0 stays free for default rules.
+				int level = i + 1;
+				for (LpRule r : prog) {
+					result.add(makeTransformedRule(r, level), TransDlpRuleType.REWRITTEN_RULE);
+					LpLiteral head = r.getHead();
+					if (head != null) {
+						AtomInfo data = getData(head.getAtom());
+						data.addOccurence(head.isPositive(), level);
+					}
+					for (LpLiteral l : r.getBody()) {
+						// Any default-negated body atom needs a default rule.
+						if (!l.isPositive()) {
+							getData(l.getAtom()).setDefaultNeeded();
+						}
 					}
 				}
 			}
 		}
-		// Second pass, which needs every atom's occurrences from all levels. Take a rule with head
-		// a at level 3, where "not a" is a head at levels 1 and 2: it yields _rej(2, not a) :-
-		// body. With no such head but a needed default, the target is level 0, and with neither no
-		// rule is added.
-		for (int i = 0; i < dlp.size(); ++i) {
-			LogicProgram prog = dlp.get(i);
-			int level = i + 1;
-			for (LpRule r : prog) {
-				LpLiteral head = r.getHead();
-				if (head != null) {
-					AtomInfo data = getData(head.getAtom());
-					int introToLevel = data.getMaxLeqThan(!head.isPositive(), level);
-					if (introToLevel > -1) 
-						result.add(makeIntroRejection(r, introToLevel), TransDlpRuleType.INTRO_REJECTION);
+		
+		/**
+		 * Adds the introduction of rejection rules. This needs every atom's occurrences
+		 * from all levels, so it must run after {@link #addRewrittenRules()}. Take a rule
+		 * with head a at level 3, where "not a" is a head at levels 1 and 2: it yields
+		 * _rej(2, not a) :- body. With no such head but a needed default, the target is
+		 * level 0, and with neither no rule is added.
+		 */
+		private void addIntroRejections() {
+			for (int i = 0; i < levelCount; ++i) {
+				LogicProgram prog = dlp.get(i);
+				int level = i + 1;
+				for (LpRule r : prog) {
+					LpLiteral head = r.getHead();
+					if (head != null) {
+						AtomInfo data = getData(head.getAtom());
+						int introToLevel = data.getMaxLeqThan(!head.isPositive(), level);
+						if (introToLevel > -1) 
+							result.add(makeIntroRejection(r, introToLevel), TransDlpRuleType.INTRO_REJECTION);
+					}
 				}
 			}
 		}
-		for (AtomInfo data : atomData.values()) {
-			data.addRulesTo(result);
-		}
-		// Clearing lets the transformer be reused, and progCount is overwritten on the next call.
-		atomData.clear(); // reset for reuse
-		return result;
+		
+		/**
+		 * Adds the default, constraint and rejection propagation rules of every
+		 * atom recorded during this transformation.
+		 */
+		private void addAtomRules() {
+			for (AtomInfo data : atomData.values()) {
+				data.addRulesTo(result);
+			}
+		}
+		
+		/**
+		 * Returns the occurrence data of an atom, creating it on first use.
+		 * 
+		 * @param atom the atom whose occurrence data is requested
+		 * @return the {@link AtomInfo} belonging to the atom in this transformation
+		 */
+		private AtomInfo getData(LpAtom atom) {
+			AtomInfo data = atomData.get(atom);
+			if (data == null) {
+				data = new AtomInfo(atom, levelCount);
+				atomData.put(atom, data);
+			}
+			return data;
+		}
+		
 	}
 	
 	/**
